When scrolling stops, the auto-play helper starts the first player in adapter order whose centre lies inside the band. With a tall band, or with short video cards, two players can both qualify, and the one that starts is often the one near the top edge rather than the one the user is looking at in the middle of the screen. Lists should be able to ask for the player nearest the middle of the band to win instead. That player should take over from one already playing elsewhere in the band. Today's first-in-order behaviour must stay the default.

Today `playVideo` walks the positions from `first` to `last`. It skips items without a visible player and skips players whose centre is outside [mRangeTop, mRangeBottom]. Then it acts on the first player that passes. If that player is the current one and is in a playing state, it returns. If it is in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, it calls `startVideo()`. Either way the loop ends at the first candidate. Which player plays therefore depends only on adapter order, not on where the players sit inside the band.

The weak point is a band that can hold more than one player's centre at once. Take a band from 200 to 1000 on screen, so its middle is 600. Player A's centre is at 250 and player B's is at 700. At rest both pass `inBand`, and today A starts because it comes first. A sits just inside the top edge, while B is almost centred where the eye is.

I want an opt-in preference and not a change of default. The list fragment builds the helper with the three-argument constructor and only calls `onScroll` and `onScrollStateChanged`. That call site has to keep behaving exactly as now. So the preference is a boolean field, false by default, set through a public setter. I do not add a fourth constructor argument, because existing construction should not need to change.

With the preference on, the loop no longer returns at the first candidate. It keeps the in-band player with the smallest absolute distance between its centre and the band middle, `mRangeTop + (mRangeBottom - mRangeTop) / 2`. After the loop, the existing two checks run once against the chosen player: leave it alone if it is current and playing, start it if it is normal or in error. With the preference off, the loop breaks at the first in-band player and the same two checks follow. That matches today's early return exactly. In the example, A is 350 from 600 and B is 100 from 600, so B starts. Without the preference A still starts. If nothing qualifies, nothing happens, as before.

The distance needs each player's screen centre, and that is computed inside `inBand`. I pull the centre calculation into a small helper that fills `mLocation` and returns `mLocation[1] + player.getHeight() / 2`. `inBand` keeps its attachment and global-visible-rect checks and compares the helper's result against the band. The loop uses the same helper for the distance, so the two can never disagree on what "centre" means.

There are a few edge cases. Ties use a strict less-than, so the earlier player in adapter order wins, which keeps results stable. If the current player is playing in the band but another player is closer to the middle, the closer one is chosen. When it is idle it gets `startVideo()`, which in this player library probably releases the old one as it takes over. That switch is the point of the option, and the task says so. A chosen player in some other state, such as completed, is left untouched and the method returns, just as the first-found player is treated today. The scroll-time release in `onScroll` does not change. It still depends on `inBand` for position, whose result is the same as before.

The class comment says the first qualifying player starts. That becomes only the default, so the comment has to mention the alternative. The setter also gets a short comment describing the choice and that it is off by default.

A test should pin down four things with two players at centres 250 and 700 in a 200–1000 band. By default the one at 250 starts. With the preference on, the one at 700 starts. When both are equally far from 600, the earlier position wins. When the current player is already playing and is the closest one, `startVideo` is not called again.

@@ -13,8 +13,9 @@
 /**
  * Auto-play for list videos. A player (the view with id {@code playViewId} inside a list item)
  * qualifies while its vertical centre lies in the band [rangeTop, rangeBottom] of screen
- * coordinates. When scrolling comes to rest the first qualifying player starts, unless one is
- * already playing there; while scrolling, a list player that has left the band is released.
+ * coordinates. When scrolling comes to rest the first qualifying player starts (or, with
+ * {@link #setPreferClosestToCenter}, the one nearest the middle of the band), unless it is
+ * already playing; while scrolling, a list player that has left the band is released.
  * Auto-start also needs the user's auto-play setting ({@link E0575Util#isAllowVideoAutoPlay}).
  */
 public class ScrollCalculatorHelper {
@@ -25,11 +26,20 @@
     private int mFirstVisible = RecyclerView.NO_POSITION;
     private int mLastVisible = RecyclerView.NO_POSITION;
     private final int[] mLocation = new int[2];
+    private boolean mPreferClosestToCenter;
 
     public ScrollCalculatorHelper(int playViewId, int rangeTop, int rangeBottom) {
         mPlayViewId = playViewId;
         mRangeTop = rangeTop;
         mRangeBottom = rangeBottom;
+    }
+
+    /**
+     * When several players lie in the band at rest, start the one whose centre is nearest the
+     * middle of the band instead of the first one in adapter order. Off by default.
+     */
+    public void setPreferClosestToCenter(boolean prefer) {
+        mPreferClosestToCenter = prefer;
     }
 
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
@@ -66,6 +76,9 @@
             last = view.getAdapter() == null ? -1 : view.getAdapter().getItemCount() - 1;
         }
         JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        JZVideoPlayer chosen = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bandMiddle = mRangeTop + (mRangeBottom - mRangeTop) / 2;
         for (int i = first; i <= last; i++) {
             View item = lm.findViewByPosition(i);
             if (item == null) {
@@ -79,14 +92,25 @@
             if (!inBand(player)) {
                 continue;
             }
-            if (player == current && isPlayingState(player.currentState)) {
-                return;
+            if (!mPreferClosestToCenter) {
+                chosen = player;
+                break;
             }
-            if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL
-                    || player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
-                player.startVideo();
+            int distance = Math.abs(centerOf(player) - bandMiddle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                chosen = player;
             }
+        }
+        if (chosen == null) {
             return;
+        }
+        if (chosen == current && isPlayingState(chosen.currentState)) {
+            return;
+        }
+        if (chosen.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL
+                || chosen.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
+            chosen.startVideo();
         }
     }
 
@@ -95,9 +119,13 @@
         if (!ViewCompat.isAttachedToWindow(player) || !player.getGlobalVisibleRect(visible)) {
             return false;
         }
+        int center = centerOf(player);
+        return center >= mRangeTop && center <= mRangeBottom;
+    }
+
+    private int centerOf(View player) {
         player.getLocationOnScreen(mLocation);
-        int center = mLocation[1] + player.getHeight() / 2;
-        return center >= mRangeTop && center <= mRangeBottom;
+        return mLocation[1] + player.getHeight() / 2;
     }
 
     private static boolean isPlayingState(int state) {
